The more-apps view makes exactly one network fetch per onCreate, and any failure immediately pops a toast, even when cached entries are already on screen. A short network drop therefore leaves the list stale until the view is recreated. A network answer that is not usable JSON is worse: it wipes the entries on screen and overwrites the cached copy with nothing.

Failed fetches should be retried a few times with growing delays, held back while the view is paused, and reported only when the retries are used up. Client errors such as 404 should still be reported at once. An unusable answer should be treated as a failure and must never replace good data.

Today the view runs one read-then-fetch cycle. init registers the listener and asks RemoteDataCache for the cached list. onCacheResponse hands the cached JSON to onGetMoreAppResponse, and the cache branch there calls postFetchMoreAppData, which cancels any request for the URL and calls requestJson once. After that there is no further fetch. If the request fails, onErrorResponse builds a message, logs it in debug builds and calls showTip. Nothing ever asks the server again until the host calls onCreate a second time.

This matters most when the cache answer has already filled the list. The user sees entries, and a moment later a toast about a network error that was probably transient. They get the toast but never the fresh data, because the fetch is not repeated.

The second weakness is in onResponse. When the response object is not a JSONObject, the cast throws, the exception is printed, and json stays null. That null still goes to onGetMoreAppResponse with fromCache false. There mMoreAppInfo is cleared, RemoteDecoder.parseSuggestList probably yields no entries for a null object, afterFetchData runs, and mListView gets an empty list. Then postWriteCache(mMoreApplistUrl, json) stores that null under the URL, which probably destroys the good cached copy for the next launch too. A bad answer is handled like a valid empty one.

Both problems have the same cause: the network fetch treats every outcome as final. I want one failure path that covers a Volley error and an unusable answer alike, and that decides whether to try again or give up. onErrorResponse keeps its URL check and delegates to a new onFetchFailed. onResponse calls the same method with a null error when json is null, and returns before onGetMoreAppResponse. A null answer therefore never clears the list or touches the cache. The message text moves unchanged into buildErrorMessage, so the toast strings stay exactly as they are, including the missing separator before "error code: ", and for a null error the message still ends in "unkown".

For the retry mechanism the obvious tool is the view itself. AbsMoreContainer is a FrameLayout, so postDelayed and removeCallbacks run on the UI thread with no extra Handler. The runnable only calls postFetchMoreAppData, which already cancels the outstanding request for the URL before issuing requestJson. That keeps the rule that only the newest request stays alive. I considered passing a retry flag into requestJson, whose second and third arguments are already true. Their meaning is not clear from here, and they would probably not let the view hold retries back while paused, so I keep the policy in this class.

The policy is a maximum of three retries with a delay that doubles from two seconds: retryDelay(attempt) is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. For a server answering 500, the first failure sets mFetchRetryCount to 1 and posts after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, which is not below MAX_FETCH_RETRIES. scheduleRetry returns false, and the user then sees the same toast as today, "get more app  error: " followed by the error class name and "error code: 500" in a release build. Under the present lines that toast appears at the first failure and nothing else happens.

Not every error should be retried. A networkResponse with a status from 400 to 499, such as 404, will not change if we ask again, so isRetryable rejects it and the toast appears at once, with the same text as now. A missing networkResponse means a timeout or a lost connection, and a 5xx status means a server fault. Both may pass, so they are retried. A null error, which is also the case of an unusable answer, counts as retryable.

Pausing needs care. The host already forwards onResume and onPause, and retrying while the settings screen is in the background wastes traffic. mPaused is set in onPause, and the pending runnable is removed there. mRetryPending stays set, though, so onResume can post the retry right away instead of waiting out a second delay. scheduleRetry also checks mPaused: a failure that arrives while paused counts its retry and marks it pending, but does not post it. mPaused starts false, so a host that calls onCreate without an initial onResume still gets retries.

Each path that starts a fetch or ends the view has to clear the pending state, so I add a small cancelPendingRetry that resets mRetryPending and removes the runnable. postFetchMoreAppData calls it first, since that call is itself the next attempt. This also makes the runnable clear its own flag when it runs. init calls it and sets the counter to zero, so a second onCreate starts a fresh cycle. onDestroy calls it right after removeListener, for the same reason the listener goes first: no later work should touch the views and data released below. The network-success branch of onGetMoreAppResponse resets the counter and clears any pending retry, so a later failure gets the full three retries again.

The cache path stays as it is. onCacheResponse still passes whatever it got, null included, with fromCache true, and that branch still starts the network fetch. RemoteDataCache may also report a failed cache read through onErrorResponse; that is probably the case, but it still has to be checked. If it does, the retry would now start a network fetch where today only a toast appears. That is the more useful outcome for a read failure, and the counter still bounds it.

Several comments become false and have to change. The class comment now describes the retries, the pause behaviour and when the toast appears. The onResponse comment no longer says a non-JSONObject answer is passed on as null. The comment on the read-then-fetch cycle now says retries belong to the same cycle. The message comment moves with the message code and no longer claims that every failure shows a toast.

Consider an example with an unusable answer: a cached list of five entries is on screen, and the network answer is some object that is not a JSONObject. Today the list drops to zero entries, afterFetchData runs on an empty mMoreAppInfo, and null is written to the cache. With the new lines the five entries stay, nothing is written, a retry is posted after 2000 ms, and after three more unusable answers the toast reads "get more app  error: unkown". In a debug build, each failure and each scheduled retry is also logged.

A test should pin down the delays of 2000, 4000 and 8000 ms, the toast only after the fourth consecutive failure, the immediate toast for 404, and the fact that a null network answer neither clears mMoreAppInfo nor calls postWriteCache. It should also check that onPause stops a posted retry and onResume runs it at once, that a successful answer between failures resets the count, and that onDestroy leaves nothing posted. The subclass contract is untouched: getAppId, beforeFetchData, afterFetchData and clickItem keep their signatures and are called at the same points, so existing subclasses compile and behave as before on successful fetches.

@@ -3,7 +3,10 @@
  * onCreate first asks RemoteDataCache for the cached list at the URL built from that id. A cache
  * answer is shown and then starts a network fetch. A network answer replaces the entries and is
  * written back to the cache. Both answers rebuild mMoreAppInfo and then call afterFetchData, so
- * that method may run twice. The host must forward onResume, onPause and onDestroy to this view.
+ * that method may run twice. A failed or unusable network answer leaves the entries as they are
+ * and is retried a few times with growing delays; only when the retries are used up, or the
+ * server answers with a client error, is the failure shown as a toast. Retries wait while the
+ * view is paused. The host must forward onResume, onPause and onDestroy to this view.
  */
 package com.android.inputmethod.latin.settings.moreapp;
 
@@ -47,6 +50,34 @@
      */
     private String mMoreApplistUrl = null;
     private String mMoreAppId = null;
+    /**
+     * Number of times a failed network fetch is retried before the failure is shown as a toast.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled in the current fetch cycle. A usable network answer, init and
+     * onDestroy set it back to zero.
+     */
+    private int mFetchRetryCount = 0;
+    /**
+     * True while a retry is waiting to run. onPause keeps it set so that onResume can start the
+     * retry again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True between onPause and onResume. No retry is posted while it is set.
+     */
+    private boolean mPaused = false;
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postFetchMoreAppData();
+        }
+    };
 
     public ArrayList getMoreAppData() {
         return mMoreAppInfo;
@@ -70,16 +101,29 @@
 
     public void onResume() {
         ImageLoaderWrapper.resume();
+        mPaused = false;
+        // A retry that was waiting when the view was paused runs right away instead of waiting
+        // out its delay a second time.
+        if (mRetryPending) {
+            removeCallbacks(mRetryFetchRunnable);
+            post(mRetryFetchRunnable);
+        }
     }
 
     public void onPause() {
         ImageLoaderWrapper.pause();
+        mPaused = true;
+        // The waiting retry is only held back; mRetryPending stays set for onResume.
+        removeCallbacks(mRetryFetchRunnable);
     }
 
     public void onDestroy() {
         // Unregistering comes first so that later responses cannot touch the views and data
         // released below.
         RemoteDataCache.getInstance(getContext()).removeListener(this);
+        // A waiting retry is dropped for the same reason.
+        cancelPendingRetry();
+        mFetchRetryCount = 0;
         if (mListView != null) {
             final int count = mListView.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -111,6 +155,9 @@
 
     private void init() {
         mMoreAppInfo = new ArrayList();
+        // Every onCreate starts a fresh fetch cycle with the full number of retries.
+        cancelPendingRetry();
+        mFetchRetryCount = 0;
         Resources res = getContext().getResources();
         Drawable loadingBk = res.getDrawable(drawable.ic_loading);
         Drawable loadingError = res.getDrawable(drawable.ic_load_error);
@@ -139,11 +186,16 @@
     public void onResponse(String requestUrl, Object response) {
         if (mMoreApplistUrl.equals(requestUrl)) {
             JSONObject json = null;
-            // A response that is not a JSONObject is logged and passed on as null.
+            // A response that is not a JSONObject is logged and counted as a failed fetch, so the
+            // entries on screen and the cached copy are kept.
             try {
                 json = (JSONObject) response;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (json == null) {
+                onFetchFailed(requestUrl, null);
+                return;
             }
             onGetMoreAppResponse(json, false);
         }
@@ -165,28 +217,44 @@
     @Override
     public void onErrorResponse(String requestUrl, VolleyError error) {
         if (mMoreApplistUrl.equals(requestUrl)) {
-            // In a release build a failure reads "get more app  error: " followed by the error
-            // class name. A 404 response then appends "error code: 404" with no separator. Debug
-            // builds put the URL in the message and also log it, and every build shows it as a
-            // toast.
-            String defaultErrMsg = "get more app  error: ";
+            onFetchFailed(requestUrl, error);
+        }
+    }
+
+    private void onFetchFailed(String requestUrl, VolleyError error) {
+        String errMsg = buildErrorMessage(requestUrl, error);
+        if (LatinApplication.isDebugBuild()) {
+            Log.d(TAG, errMsg);
+        }
+        // The toast only appears once no further retry is coming, so a passing network problem
+        // does not interrupt the user while cached entries are on screen.
+        if (scheduleRetry(error)) {
             if (LatinApplication.isDebugBuild()) {
-                defaultErrMsg = "get more app url: " + requestUrl + " error: ";
-            }
-            String errMsg = null;
-            if (error == null) {
-                errMsg = defaultErrMsg + "unkown";
-            } else {
-                errMsg = defaultErrMsg + error.getClass().getSimpleName();
-                if (error.networkResponse != null) {
-                    errMsg = errMsg + "error code: " + error.networkResponse.statusCode;
-                }
-            }
-            if (LatinApplication.isDebugBuild()) {
-                Log.d(TAG, errMsg);
-            }
-            showTip(errMsg);
-        }
+                Log.d(TAG, "retry " + mFetchRetryCount + " of " + MAX_FETCH_RETRIES + " scheduled");
+            }
+            return;
+        }
+        showTip(errMsg);
+    }
+
+    private String buildErrorMessage(String requestUrl, VolleyError error) {
+        // In a release build a failure reads "get more app  error: " followed by the error class
+        // name. A 404 response then appends "error code: 404" with no separator. Debug builds put
+        // the URL in the message.
+        String defaultErrMsg = "get more app  error: ";
+        if (LatinApplication.isDebugBuild()) {
+            defaultErrMsg = "get more app url: " + requestUrl + " error: ";
+        }
+        String errMsg = null;
+        if (error == null) {
+            errMsg = defaultErrMsg + "unkown";
+        } else {
+            errMsg = defaultErrMsg + error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                errMsg = errMsg + "error code: " + error.networkResponse.statusCode;
+            }
+        }
+        return errMsg;
     }
 
     private void onGetMoreAppResponse(JSONObject json, boolean fromCache) {
@@ -205,10 +273,15 @@
             contactInfo.clear();
 
             // A cache answer starts the network fetch, while a network answer is only stored. This
-            // gives one read-then-fetch cycle per onCreate.
+            // gives one read-then-fetch cycle per onCreate; retries of a failed fetch belong to the
+            // same cycle.
             if (fromCache) {
                 postFetchMoreAppData();
             } else {
+                // A usable network answer ends the retry sequence, so a later failure starts again
+                // with the full number of retries.
+                mFetchRetryCount = 0;
+                cancelPendingRetry();
                 // cache MoreAppInfo
                 if (mMoreApplistUrl != null) {
                     RemoteDataCache.getInstance(getContext()).postWriteCache(mMoreApplistUrl, json);
@@ -222,6 +295,8 @@
     }
 
     private void postFetchMoreAppData() {
+        // A waiting retry is dropped, because this call is itself the next attempt.
+        cancelPendingRetry();
         // Any pending request for the same URL is cancelled first, so only the newest request
         // remains for it.
         RemoteDataCache.getInstance(getContext()).cancelRequest(mMoreApplistUrl);
@@ -231,6 +306,45 @@
     private void postGetMoreAppDataCache() {
         RemoteDataCache.getInstance(getContext()).cancelRequest(mMoreApplistUrl);
         RemoteDataCache.getInstance(getContext()).postReadCache(mMoreApplistUrl);
+    }
+
+    /**
+     * Schedules the next network fetch after a failure. Returns false when no retry follows,
+     * either because the error will not go away by asking again or because the retries of this
+     * cycle are used up.
+     */
+    private boolean scheduleRetry(VolleyError error) {
+        if (!isRetryable(error) || mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        mFetchRetryCount++;
+        mRetryPending = true;
+        removeCallbacks(mRetryFetchRunnable);
+        if (!mPaused) {
+            postDelayed(mRetryFetchRunnable, retryDelay(mFetchRetryCount));
+        }
+        return true;
+    }
+
+    /**
+     * A failure without a server status, or with a server error status, may pass. A client error
+     * status such as 404 will not, so it is shown at once.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        final int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
+
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryFetchRunnable);
     }
 
     private void showMoreAppInfoResult() {
